Playback catch-up can be described by a configuration with a type, two latency thresholds and a speed coefficient, but an app has no way to choose any of them: the builder always produces a disabled configuration with zeros. Let callers set all four values through the builder, in any order, so that speed-based and seek-based catch-up can be turned on. Settings that cannot work for the chosen type, such as reversed or negative thresholds or a coefficient that does not speed playback up, should be refused when the configuration is built. An untouched builder must keep giving today's disabled result.

The builder holds four private fields, a type that starts as NONE, two long thresholds and a float coefficient, and its only method is build(), which hands them to the constructor. Nothing assigns those fields after their initialisers, so every call returns the same content: NONE, 0, 0 and 0. The comment at the top of the file says as much. The public fields of the finished object are final, so the values cannot be adjusted afterwards either.

That makes the feature unreachable from an app. PlayerController reads the type, both thresholds and the coefficient, and branches on whether the type is NONE, while LiveConfiguration exposes a public catchupConfiguration field that starts out as the default. The consuming side is therefore ready for a real configuration; what is missing is a way to make one. Apart from reading a suitable Parcel, there is no supported route to SPEED or SEEK.

The natural fix is to complete the builder, because its fields already mirror the configuration one to one. I give it one chainable setter per field, named after the field it fills. Making the constructor public would also work, but it takes two adjacent longs, and swapping them at a call site would compile silently. Named setters make that slip much harder. Making the configuration's own fields mutable would go against the immutability that the header comment promises.

Opening up the values also creates a new way to go wrong, since until now no bad combination could come out of the builder. The thresholds form a hysteresis band: PlayerController applies the coefficient once the latency exceeds the upper value and leaves that speed once the latency is at or below the lower one. If the lower value sits above the upper one, a latency between them satisfies both conditions and the speed would probably flip back and forth. Such a configuration should fail where it is written, not show up later as uneven playback.

I put the checks in build() and not in the setters. A setter sees only one value, and the rules here concern pairs: lower against upper, and type against coefficient. If the lower setter compared itself with the upper field, calling it first with 2000 would fail against the initial 0, and callers would have to learn a hidden order. Checking at the end keeps the setters plain assignments and lets them run in any sequence.

The first check refuses a null type, because the type decides which of the later rules apply. The second refuses a negative lower threshold or an upper one below it, which also rules out a negative upper threshold without a separate test. Equal thresholds remain allowed: with both at 3000, speeding up needs a latency above 3000 and slowing down needs one at or below it, so no latency meets both. The starting pair of 0 and 0 passes for the same reason.

An enabled type also needs an upper threshold above zero. Someone who picks SEEK and forgets the threshold would otherwise get 0, and any positive live latency would count as too far behind. A live stream always has some latency, so the player would probably keep seeking. For NONE a zero is harmless and has to stay legal, since it is what an untouched builder contains. I leave the lower threshold free to be zero, because it is a meaningful if strict target and it cannot contradict a positive upper one.

The coefficient matters only for SPEED, so only SPEED constrains it. It has to be greater than 1, as 1 changes nothing and anything smaller lets playback fall further behind. I phrase the comparison as a negated greater-than because every ordered comparison with NaN is false; a plain test for less than or equal to 1 would let NaN through. Positive infinity is greater than 1, so it needs its own test. For NONE and SEEK the value is stored as given, which spares callers from filling in a number they do not use.

Take a caller who wants SPEED with 2000, 5000 and 1.1. Under the present builder there is no call to express this, and build() returns NONE with zeros whatever the caller intends. With the setters, build() passes every check and returns exactly those four values. If the same caller swaps the thresholds to 5000 and 2000, build() throws an IllegalArgumentException whose text reads "Invalid catchup thresholds: lower=5000, upper=2000", so the mistake can be read straight off the message.

Existing code that calls build() on a fresh builder keeps its result. The type is not null, the lower threshold is not negative, the upper one is not below it, and the last two checks are skipped for NONE. The Parcel constructor is a separate path, and I leave its behaviour alone: it restores what was written, and refusing values there would change how stored data is read. Its comment should say that the builder's checks are not applied, so nobody assumes that every instance has passed them.

Several comments need attention alongside the code. The header sentence about the missing setters becomes false and has to describe the untouched builder and the refusals instead. The public threshold and coefficient fields carry no explanation today, which matters more once people choose the values, so each gets a short description of its role. The SPEED and SEEK constants should state what they need, so that a reader meets the rule before meeting the exception.

Tests should pin down that an untouched builder still gives NONE with zeros, and that a valid SPEED and a valid SEEK configuration come back with the values given, whichever order the setters run in. Each refusal deserves a case: a null type, a negative lower threshold, reversed thresholds, an enabled type with a zero upper threshold, and SPEED with 1, NaN and infinity. The accepted boundaries are worth equal care: equal positive thresholds, a lower threshold of 0, and SEEK with no coefficient set.

@@ -1,8 +1,9 @@
 /*
  * Immutable, parcelable settings for playback catch-up: a CatchupType, two millisecond thresholds
  * and a speed coefficient. Instances come from the nested Builder or from a Parcel through
- * CREATOR. The Builder has no setters here, so build() yields NONE with zero thresholds and
- * coefficient. equals, hashCode and the parcel format all cover the same four fields.
+ * CREATOR. An untouched Builder yields NONE with zero thresholds and coefficient, and build()
+ * refuses settings that cannot work for the chosen type. equals, hashCode and the parcel format
+ * all cover the same four fields.
  */
 package com.branovex.android.player;
 
@@ -25,18 +26,27 @@
          */
         NONE,
         /**
-         * Catchup with playback speed.
+         * Catchup with playback speed. Needs a positive upper threshold and a coefficient above 1.
          */
         SPEED,
         /**
-         * Catchup with seeking.
+         * Catchup with seeking. Needs a positive upper threshold.
          */
         SEEK
     }
 
     public final CatchupType type;
+    /**
+     * Live latency at or below which sped-up playback returns to normal speed.
+     */
     public final long lowerTimeThresholdMs;
+    /**
+     * Live latency above which catchup starts.
+     */
     public final long upperTimeThresholdMs;
+    /**
+     * Playback speed while catching up with {@link CatchupType#SPEED}.
+     */
     public final float speedCoefficient;
 
     /**
@@ -84,13 +94,66 @@
                        ", upperTimeThresholdMs=" + upperTimeThresholdMs + ", speedCoefficient=" + speedCoefficient;
     }
 
+    /**
+     * Collects the settings in any order. They are checked together in {@link #build()}.
+     */
     public static class Builder {
         private CatchupType type = CatchupType.NONE;
         private long lowerTimeThresholdMs;
         private long upperTimeThresholdMs;
         private float speedCoefficient;
 
+        /**
+         * Sets how to catch up, {@link CatchupType#NONE} by default.
+         */
+        public Builder setType(CatchupType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the live latency at or below which playback returns to normal speed.
+         */
+        public Builder setLowerTimeThresholdMs(long lowerTimeThresholdMs) {
+            this.lowerTimeThresholdMs = lowerTimeThresholdMs;
+            return this;
+        }
+
+        /**
+         * Sets the live latency above which catchup starts.
+         */
+        public Builder setUpperTimeThresholdMs(long upperTimeThresholdMs) {
+            this.upperTimeThresholdMs = upperTimeThresholdMs;
+            return this;
+        }
+
+        /**
+         * Sets the playback speed for {@link CatchupType#SPEED}. Other types do not check it.
+         */
+        public Builder setSpeedCoefficient(float speedCoefficient) {
+            this.speedCoefficient = speedCoefficient;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the type is null, the thresholds are negative or
+         * reversed, or a value that the type needs is missing or unusable
+         */
         public CatchupConfiguration build() {
+            if (type == null) {
+                throw new IllegalArgumentException("Catchup type must not be null");
+            }
+            if (lowerTimeThresholdMs < 0 || upperTimeThresholdMs < lowerTimeThresholdMs) {
+                throw new IllegalArgumentException("Invalid catchup thresholds: lower=" + lowerTimeThresholdMs +
+                                                   ", upper=" + upperTimeThresholdMs);
+            }
+            if (type != CatchupType.NONE && upperTimeThresholdMs == 0) {
+                throw new IllegalArgumentException("Catchup type " + type + " needs a positive upper threshold");
+            }
+            // The negated comparison also refuses NaN.
+            if (type == CatchupType.SPEED && (!(speedCoefficient > 1F) || Float.isInfinite(speedCoefficient))) {
+                throw new IllegalArgumentException("Invalid catchup speed coefficient: " + speedCoefficient);
+            }
             return new CatchupConfiguration(type, lowerTimeThresholdMs, upperTimeThresholdMs, speedCoefficient);
         }
     }
@@ -134,7 +197,7 @@
 
     /**
      * An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException from the values()
-     * lookup.
+     * lookup. The checks of Builder.build() are not applied to values read from a parcel.
      */
     protected CatchupConfiguration(Parcel in) {
         type = CatchupType.values()[in.readInt()];
